Opening notification access from this preference lands on the system screen that covers every notification listener, so the user still has to find the launcher's entry there and tap it. Where the system offers a screen for a single listener, open the launcher's own one directly. Devices without that screen must keep getting the general one, and devices with neither must still ignore the request quietly.

Today openNotificationListenerSettings builds one intent, for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and starts it. That is the screen for all notification listeners. The only hint about which entry matters is the :settings:fragment_args_key extra holding listenerComponent, and at best that highlights a row. The user still has to pick it out and go into it, although the preference already knows exactly which component it cares about.

Newer Android versions have a settings action for one listener, android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the component as a flattened string in its own extra. listenerComponent is already built with flattenToString, so it can be passed as it stands. I spell both names out as string constants beside the existing one. That matches how the general action is already written and avoids depending on platform constants that older SDKs lack.

To decide which screen to use, I could compare the SDK level, since the function already has such a gate for Lollipop MR1. But a version number only says the action is defined, not that the device's settings app handles it. The present code already treats ActivityNotFoundException as the sign of a missing screen, so I rely on the same signal: try the specific screen, and if nothing handles it, start the general one. A small helper that returns whether the start succeeded keeps this from becoming nested try blocks. The outer Lollipop MR1 check stays, so below that level nothing opens, as now.

Take a listenerComponent of "pkg/Cls". Under the present lines the general screen opens with "pkg/Cls" as the highlight key, whatever the device supports. Under the new lines, a device that handles the detail action gets that screen with "pkg/Cls" as the component name, and the general intent is never started. A device that does not handle it throws on the first start, the helper returns false, and the general intent goes out with the same action, flag and highlight extra as before. If that one is missing too, the second false is ignored and nothing happens, which is what the empty catch does today. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The comment on listenerComponent needs to change, because the value now also names the listener for the detail screen. The comment inside the function about a missing activity being ignored has to describe the fallback as well. A test should use a context that records started intents and can refuse chosen actions. It should pin three cases: detail accepted gives exactly one intent with the component extra, detail refused gives the general intent with its highlight extra, and both refused gives no exception. Whatever calls this function probably needs no change, since its signature stays the same.

@@ -48,7 +48,8 @@
     var accessState = AccessState.SYSTEM_DISABLED
     /**
      * The flattened package/class form of the listener. It is matched as a substring of the
-     * enabled_notification_listeners setting and sent as the settings highlight key.
+     * enabled_notification_listeners setting. It is also sent to the system settings, as the
+     * component name for the listener's own screen and as the highlight key for the general one.
      */
     val listenerComponent = ComponentName(context, NotificationListener::class.java).flattenToString()
 
@@ -157,18 +158,39 @@
     companion object {
         private const val ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+        // Only newer Android versions have a screen for a single listener, so its names are
+        // spelled out here.
+        private const val ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
 
         private fun openNotificationListenerSettings(preference: NotificationServicePreference) {
-            // On older SDKs no settings screen is opened; a missing settings activity is ignored
-            // the same way.
+            // On older SDKs no settings screen is opened. Otherwise the listener's own screen is
+            // tried first, then the general one; if both are missing, nothing happens.
             if (LauncherUtilities.sdkAtLeastLollipopMr1) {
-                val intent = Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                val detailIntent = Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(":settings:fragment_args_key", preference.listenerComponent)
-                try {
-                    preference.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                    .putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        preference.listenerComponent)
+                if (!startSettingsActivity(preference.context, detailIntent)) {
+                    val intent = Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(":settings:fragment_args_key", preference.listenerComponent)
+                    startSettingsActivity(preference.context, intent)
                 }
+            }
+        }
+
+        /**
+         * Returns false when no activity handles the intent.
+         */
+        private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
